Five of the request methods here route error replies the same way, and each one repeats the same code to read and parse the error body. The 320/403 branch uses the shared Gson field. The default branch builds a throwaway Gson that shadows it. The connection-failure message is also typed out seven times.

Error-body parsing and the connection message should each live in one place, so a future fix lands everywhere at once. Every listener must still get exactly the callbacks, codes and texts it receives today, for every status and failure.

Today five methods (iniciarSession, cambiarContrasenia, cerrarSesion, recuperarContrasenia and listarReserva) share one routing scheme. A 200 is routed by en. For 320 and 403, if errorBody() is not null, the body is parsed and its m is sent together with the code. For 500, MENSAJE_ERROR_500 is sent with the code. Any other status parses the error body and sends m without the code.

The parsing step is copied into every 320/403 branch and every default branch. Each copy is a try block that calls fromJson on errorBody().string(), catches IOException or JsonParseException, and prints the stack trace. That gives ten copies of the same five or six lines, differing only in the target class and the variable being assigned.

The default branches have a further quirk: each declares a local Gson that shadows the gson field. That does nothing useful. It allocates a parser per error reply, and it makes it look as if the two branches were meant to parse differently.

The literal "Por favor verifique su conexión a internet y vuelva a intentar." appears in every onFailure and once more in actualizarToken, where reading the error body throws IOException. Seven copies of a user-facing text tend to drift apart.

I want one private generic helper that takes the Response and a Class<T>. It parses errorBody().string() with the gson field and returns the result. On IOException or JsonParseException it prints the stack trace and returns null.

Each call site becomes a single assignment into the variable it already uses. cambiarContrasenia, cerrarSesion and recuperarContrasenia still pass ResponseIniciarSesion.class and store the result in their ResponseApi variable. That compiles for the same reason it does today: the method's existing comment says that class is a ResponseApi. listarReserva passes ResponseListarReserva.class, iniciarSession passes ResponseIniciarSesion.class, and all five methods keep their current parse targets.

The connection text becomes one private static final constant beside MENSAJE_ERROR_500. All seven uses refer to it.

The code suggests a bigger move: one generic Callback or routing method covering all five methods, driven by a common listener interface. I am not doing that. It would need every listener interface to extend a shared parent. It would also need getEn and getM to be reachable on a common type. That holds for ResponseIniciarSesion, but for ResponseListarReserva it is only probably true and still has to be checked.

Another option is to parse every error body as ResponseApi and read only m. That could also change which replies fall back to MENSAJE_ERROR_500 for listarReserva, because a body that parses as ResponseApi might fail as ResponseListarReserva. Extracting only the parse step keeps each method's types and each listener's callbacks exactly as they are, and still removes most of the repetition.

The subtle part is how the old code behaves when a parse fails. The variable keeps whatever response.body() returned. The helper returns null instead, so I checked that the two always agree.

In the 320/403 branches the status is never 2xx, so Retrofit leaves body() null and the variable is already null. Assigning null changes nothing. The same holds in the default branch for any non-2xx status.

For a 2xx status other than 200, such as 204, errorBody() is null. The old default branch throws a NullPointerException from errorBody().string() before anything is assigned. To keep that, the helper deliberately does not null-check errorBody(). The 320/403 sites keep their own errorBody() != null guard outside the call. That throw is not caught by the IOException | JsonParseException clause, so it behaves exactly as it does now. I document that in the helper's comment.

Two examples pin down the unchanged outcome. First, a listarReserva reply with status 403 and error body {"en":-1,"m":"Token invalido"}. Today that gives onError(403, "Token invalido"), and after the change the helper returns the parsed object and the same call follows.

Second, a cerrarSesion reply with status 502 and an HTML error page. Today Gson throws a JsonSyntaxException, which is a JsonParseException. The stack trace is printed, apiResponse stays null, and the listener gets onError("No se pudo conectar, reintente") without a code. After the change the helper catches the same exception and returns null, so the listener gets the same single-argument call. An empty body gives null from Gson directly, and the path is the same.

actualizarToken keeps its own shape. It checks body() first, turns a 403 into the text "403", and passes raw error-body text. Only its two copies of the connection literal change to the constant.

Several comments become false and need mending. The class header says default branches use a local Gson. The field's javadoc says it serves only the 320 and 403 bodies and mentions the shadowing Gson. cambiarContrasenia's default-branch comment begins "The local Gson shadows the field". iniciarSession's comment about Gson returning null moves into the helper's javadoc, with a shorter note left at the call site. The comments in cerrarSesion, recuperarContrasenia and listarReserva about null results and the fixed message stay true, so I keep them next to the new single-line calls.

The callers in the login, password-change, password-recovery, main and base activities all pass anonymous listener implementations. No public signature or interface changes, so those keep compiling and keep getting the same callbacks.

A test should run each of the five methods against a mock server and check the exact callback for a 200 with en 1, a 200 with en -1, 403 with a JSON m, 403 with an empty body, 500, 418 with a JSON m, 418 with non-JSON, and a dropped connection. The connection text must match for both onFailure and the unreadable-body path in actualizarToken.

@@ -4,7 +4,8 @@
  * later. Session calls use ApiSesion.ISesion and listarReserva uses ApiReserva.IReserva, both
  * built from the retrofit instance inherited from BaseRequest. Apart from actualizarToken, each
  * method repeats the status routing described inside iniciarSession, reading m from error bodies
- * with the gson field in the 320/403 branch and with a local Gson in the default branch.
+ * through leerCuerpoError in both the 320/403 branch and the default branch. Every method sends
+ * MENSAJE_SIN_CONEXION when the call fails.
  * actualizarToken has its own shorter handling, and its listener lacks the status-carrying
  * onError.
  */
@@ -33,10 +34,29 @@
      */
     private static String MENSAJE_ERROR_500 = "No se pudo conectar, reintente";
     /**
-     * Shared parser for the 320 and 403 error bodies in every method here. Default branches create
-     * a local Gson that shadows it.
+     * Sent through onError(String) when a call fails before any reply arrives, and by
+     * actualizarToken when its error body cannot be read.
+     */
+    private static final String MENSAJE_SIN_CONEXION = "Por favor verifique su conexión a internet y vuelva a intentar.";
+    /**
+     * Shared parser for the error bodies in every method here, used through leerCuerpoError.
      */
     Gson gson = new Gson();
+
+    /**
+     * Parses the error body of a reply into clase. Gson returns null for empty input and throws a
+     * JsonParseException subclass on non-JSON; that exception or a failed read is printed and
+     * gives null, so callers fall back to MENSAJE_ERROR_500. The error body is read without a
+     * null check, so callers that expect it may be missing must check first.
+     */
+    private <T> T leerCuerpoError(Response<?> response, Class<T> clase) {
+        try {
+            return gson.fromJson(response.errorBody().string(), clase);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Metodos y acciones para realizar el inicio de sesion
@@ -76,14 +96,9 @@
                     case 320:
                     case 403:
                         if (response.errorBody() != null) {
-                            try {
-                                // Gson returns null for empty input and throws a
-                                // JsonParseException subclass on non-JSON. Either way
-                                // sessionResponse stays null and the fallback message is used.
-                                sessionResponse = gson.fromJson(response.errorBody().string(), ResponseIniciarSesion.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                            // An empty or non-JSON body yields null, so sessionResponse stays
+                            // null and the fallback message is used.
+                            sessionResponse = leerCuerpoError(response, ResponseIniciarSesion.class);
                         }
                         iniciarSessionListener.onError(response.code(), sessionResponse != null ? sessionResponse.getM() : MENSAJE_ERROR_500);
                         break;
@@ -91,12 +106,7 @@
                         iniciarSessionListener.onError(response.code(), MENSAJE_ERROR_500);
                         break;
                     default:
-                        Gson gson = new Gson();
-                        try {
-                            sessionResponse = gson.fromJson(response.errorBody().string(), ResponseIniciarSesion.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
+                        sessionResponse = leerCuerpoError(response, ResponseIniciarSesion.class);
                         iniciarSessionListener.onError(sessionResponse != null ? sessionResponse.getM() : MENSAJE_ERROR_500);
                         break;
                 }
@@ -105,7 +115,7 @@
             // Retrofit calls this for network errors and when the reply cannot be converted, so a
             // malformed 200 body also ends here with the connection message.
             public void onFailure(Call<ResponseIniciarSesion> call, Throwable t) {
-                iniciarSessionListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
+                iniciarSessionListener.onError(MENSAJE_SIN_CONEXION);
             }
         });
     }
@@ -143,14 +153,10 @@
                     case 320:
                     case 403:
                         if (response.errorBody() != null) {
-                            try {
-                                // The error body is parsed as ResponseIniciarSesion and stored in
-                                // a ResponseApi variable, which compiles only because that class
-                                // is a ResponseApi. Only getM() is read from the result.
-                                apiResponse = gson.fromJson(response.errorBody().string(), ResponseIniciarSesion.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                            // The error body is parsed as ResponseIniciarSesion and stored in
+                            // a ResponseApi variable, which compiles only because that class
+                            // is a ResponseApi. Only getM() is read from the result.
+                            apiResponse = leerCuerpoError(response, ResponseIniciarSesion.class);
                         }
                         // Example: a 320 whose error body carries m gives onError(320, m); an
                         // empty body gives onError(320, MENSAJE_ERROR_500).
@@ -160,21 +166,15 @@
                         cambiarContraseniaListener.onError(response.code(), MENSAJE_ERROR_500);
                         break;
                     default:
-                        Gson gson = new Gson();
-                        try {
-                            // The local Gson shadows the field. A parsed m or the fixed message
-                            // goes out without the status code.
-                            apiResponse = gson.fromJson(response.errorBody().string(), ResponseIniciarSesion.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
+                        // A parsed m or the fixed message goes out without the status code.
+                        apiResponse = leerCuerpoError(response, ResponseIniciarSesion.class);
                         cambiarContraseniaListener.onError(apiResponse != null ? apiResponse.getM() : MENSAJE_ERROR_500);
                         break;
                 }
             }
 
             public void onFailure(Call<ResponseApi> call, Throwable t) {
-                cambiarContraseniaListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
+                cambiarContraseniaListener.onError(MENSAJE_SIN_CONEXION);
             }
         });
     }
@@ -212,13 +212,9 @@
                     case 320:
                     case 403:
                         if (response.errorBody() != null) {
-                            try {
-                                // Only getM() of the parsed object is used. A parse failure keeps
-                                // the null from body(), giving the fixed message with the code.
-                                apiResponse = gson.fromJson(response.errorBody().string(), ResponseIniciarSesion.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Only getM() of the parsed object is used. A parse failure gives
+                            // null, leading to the fixed message with the code.
+                            apiResponse = leerCuerpoError(response, ResponseIniciarSesion.class);
                         }
                         cerrarSessionListener.onError(response.code(), apiResponse != null ? apiResponse.getM() : MENSAJE_ERROR_500);
                         break;
@@ -226,21 +222,16 @@
                         cerrarSessionListener.onError(response.code(), MENSAJE_ERROR_500);
                         break;
                     default:
-                        Gson gson = new Gson();
-                        try {
-                            // The status is dropped here: the listener gets only m, or
-                            // MENSAJE_ERROR_500 when the parse yields nothing.
-                            apiResponse = gson.fromJson(response.errorBody().string(), ResponseIniciarSesion.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The status is dropped here: the listener gets only m, or
+                        // MENSAJE_ERROR_500 when the parse yields nothing.
+                        apiResponse = leerCuerpoError(response, ResponseIniciarSesion.class);
                         cerrarSessionListener.onError(apiResponse != null ? apiResponse.getM() : MENSAJE_ERROR_500);
                         break;
                 }
             }
 
             public void onFailure(Call<ResponseApi> call, Throwable t) {
-                cerrarSessionListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
+                cerrarSessionListener.onError(MENSAJE_SIN_CONEXION);
             }
         });
     }
@@ -276,13 +267,9 @@
                     case 320:
                     case 403:
                         if (response.errorBody() != null) {
-                            try {
-                                // Like the other ResponseApi methods here, error bodies are parsed
-                                // as ResponseIniciarSesion only to reach getM().
-                                apiResponse = gson.fromJson(response.errorBody().string(), ResponseIniciarSesion.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Like the other ResponseApi methods here, error bodies are parsed
+                            // as ResponseIniciarSesion only to reach getM().
+                            apiResponse = leerCuerpoError(response, ResponseIniciarSesion.class);
                         }
                         recuperarContraseniaListener.onError(response.code(), apiResponse != null ? apiResponse.getM() : MENSAJE_ERROR_500);
                         break;
@@ -290,12 +277,7 @@
                         recuperarContraseniaListener.onError(response.code(), MENSAJE_ERROR_500);
                         break;
                     default:
-                        Gson gson = new Gson();
-                        try {
-                            apiResponse = gson.fromJson(response.errorBody().string(), ResponseIniciarSesion.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
+                        apiResponse = leerCuerpoError(response, ResponseIniciarSesion.class);
                         recuperarContraseniaListener.onError(apiResponse != null ? apiResponse.getM() : MENSAJE_ERROR_500);
                         break;
                 }
@@ -304,7 +286,7 @@
             public void onFailure(Call<ResponseApi> call, Throwable t) {
                 // The connection message goes through onError(String), as for en -1, with no
                 // status code.
-                recuperarContraseniaListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
+                recuperarContraseniaListener.onError(MENSAJE_SIN_CONEXION);
             }
         });
     }
@@ -343,14 +325,10 @@
                     case 320:
                     case 403:
                         if (response.errorBody() != null) {
-                            try {
-                                // A 403 or 320 whose body parses gives onError(code, m). An empty
-                                // or non-JSON body leaves the object null, so the fixed message is
-                                // sent with the code.
-                                responseListarReserva = gson.fromJson(response.errorBody().string(), ResponseListarReserva.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                            // A 403 or 320 whose body parses gives onError(code, m). An empty
+                            // or non-JSON body leaves the object null, so the fixed message is
+                            // sent with the code.
+                            responseListarReserva = leerCuerpoError(response, ResponseListarReserva.class);
                         }
                         listarListener.onError(response.code(), responseListarReserva != null ? responseListarReserva.getM() : MENSAJE_ERROR_500);
                         break;
@@ -358,19 +336,14 @@
                         listarListener.onError(response.code(), MENSAJE_ERROR_500);
                         break;
                     default:
-                        Gson gson = new Gson();
-                        try {
-                            responseListarReserva = gson.fromJson(response.errorBody().string(), ResponseListarReserva.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
+                        responseListarReserva = leerCuerpoError(response, ResponseListarReserva.class);
                         listarListener.onError(responseListarReserva != null ? responseListarReserva.getM() : MENSAJE_ERROR_500);
                         break;
                 }
             }
 
             public void onFailure(Call<ResponseListarReserva> call, Throwable t) {
-                listarListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
+                listarListener.onError(MENSAJE_SIN_CONEXION);
             }
         });
     }
@@ -424,14 +397,14 @@
                         // If reading the error body fails, the connection message is sent so the
                         // caller still gets a callback.
                         e.printStackTrace();
-                        actualizarTokenListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
+                        actualizarTokenListener.onError(MENSAJE_SIN_CONEXION);
 
                     }
                 }
             }
 
             public void onFailure(Call<ResponseApi> call, Throwable t) {
-                actualizarTokenListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
+                actualizarTokenListener.onError(MENSAJE_SIN_CONEXION);
             }
         });
     }
